Token handling is lopsided. The device registration token can be read through the preferences helper but not stored, while the access token can be stored but not read back. Support both directions for each, so other code need not know the preference file or key names.

Each of the two token areas offers only half of a pair. The device registration token is read from REGISTRATION_TOKENS with an empty default, and nothing beside that read stores a value. The access token is written under HEADER_TOKEN and committed, and nothing beside that write returns it. Login and sign-out code both ask for the device token, so something has to store it; probably that happens elsewhere by opening the preferences directly, which still has to be checked.

I want the missing writer and the missing reader next to their counterparts. Exposing the file name and keys as constants would also let callers fill the gap, but it would spread the default value and the choice of getter across the program. Two small methods keep that here. For the writer I use commit(), as saveAccessToken does, so a read straight after a save sees the value and it has been written out before the call returns. For the reader I use an empty default, as the device token read does.

Null needs care. The base activity passes null to saveAccessToken, and putString treats null as removing the key. The new reader therefore gives an empty string afterwards, never null, and callers can test for emptiness alone. The device token writer behaves the same way with null. An empty string that was stored on purpose looks the same as no token, which is acceptable because neither is usable.

Today, with nothing stored, getDeviceRegistrationToken returns "", and this area has no call that would change that. After saveDeviceRegistrationToken with "abc123" it returns "abc123". Likewise, saving "t1" as the access token makes getAccessToken return "t1", and saving null makes it return "". A test should pin down both round trips, the null case for each, and that storing one token leaves the other alone. Existing keys and signatures stay, so tokens already on a device remain readable.

@@ -173,6 +173,16 @@
         SharedPreferences pref = context.getSharedPreferences("ssp_smart_connect_pref", 0); // 0 - for private mode
         return pref.getString("REGISTRATION_TOKENS", "");
     }
+
+    /**
+     * Overwrites any earlier token; a null token removes the key, so the getter returns "".
+     */
+    public static void saveDeviceRegistrationToken(Context context, String token){
+        SharedPreferences.Editor editor = context.getSharedPreferences("ssp_smart_connect_pref",
+                Context.MODE_PRIVATE).edit();
+        editor.putString("REGISTRATION_TOKENS", token);
+        editor.commit();
+    }
     //endregion Device registration token
 
     //region Data user login
@@ -182,5 +192,13 @@
         editor.putString("HEADER_TOKEN", accessToken);
         editor.commit();
     }
+
+    /**
+     * Returns "" when no access token is saved, including after saveAccessToken was given null.
+     */
+    public static String getAccessToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("ssp_smart_connect_pref", 0); // 0 - for private mode
+        return pref.getString("HEADER_TOKEN", "");
+    }
     //endregion Data user login
 }
